A recovery code that belongs to a newly registered account can be lost before the user ever sees it. If redeeming on a fresh install registers an account and the redeem itself then fails, or the caller goes away while the call runs, the account stays on the device but its recovery code is never returned again. A code that has not reached a caller yet should come back with the next successful refresh or redeem, even after an app restart, and then not be repeated on later calls. Deactivating should forget that anything is owed.

The recovery code is the one thing a user needs to keep from registration, and today it gets a single chance to reach the screen. The comment in register says as much: it is the only caller that sets revealRecoveryCode, so a new code reaches the caller once. That holds when everything after registration goes well. When something later in the same call goes wrong, once quietly becomes never.

The clearest case is redeem. It registers when the store is empty, keeps that result in the local variable created, and reads created?.account?.recoveryCode only at the very end, after the redeem reply has been saved. Any API error other than unauthorized is rethrown from the catch, and the local goes with it. By then register has already saved the record, so the next redeem finds an account, created is null, and nothing in the call knows that the code was never handed over.

With values: on an empty store, registration yields user u1 with recovery code R1, and the server refuses the activation code because of a typo. The present lines throw the error and drop R1. The user corrects the typo, redeem loads u1, created is null, and the result carries no recovery code. Under the new lines the first call still throws the same error, but the flag set during registration remains. The second redeem succeeds, finds the flag, and returns R1 in account.recoveryCode. A third call returns null there again.

The second case is cancellation. refresh returns register() from inside withContext(Dispatchers.IO). If the calling coroutine is cancelled while the blocking work runs, for instance because the user leaves the screen, the work still finishes and the record is saved, but withContext throws instead of returning. The account then exists without its code ever having been delivered, and the next refresh takes the stored path, where nothing asks for the code to be revealed.

The code itself is not missing, because it is part of the stored record; stored.recoveryCode is passed along on every save. What is missing is the knowledge that it is still owed. So I record only that fact, a single boolean, and read the code from secureStore when it is due. I put the boolean in a small preferences file of its own, since adding a field to the stored record would alter a saved format that existing installs depend on. The code and the user id both stay out of plain preferences.

A field in memory would be simpler, and it would cover a mistyped activation code that is corrected straight away. It would not cover the process being killed between registration and the next attempt, which is likely when someone goes looking for the right code in another app. Persisting one flag costs little and closes that gap too.

Another option is to attach the recovery code to the exception that redeem throws. That puts a secret into an error object, which tends to end up in messages and logs, and every caller would have to learn to look for it. MembershipScreen already picks account.recoveryCode out of the results of both refresh and redeem, so using the existing result means that nothing there has to change.

Order matters around registration. I read userId, authToken and recoveryCode from the reply first, then set the flag with commit, and only then save the record. If the process dies after the flag but before the save, the flag points at nothing useful, and the next registration sets it again. The reverse order could leave a saved account with no trace that its code is owed, which is exactly the fault I want to remove. Commit is acceptable here because register runs on the IO dispatcher.

Order matters at delivery as well. deliverRecoveryCode wraps withContext rather than sitting inside it, and the flag is cleared only after withContext has returned normally. A cancelled caller therefore leaves the flag in place. Clearing uses apply, since this step runs in the caller's context. If that write is lost in a crash, the code is shown a second time, which is the harmless direction to fail in.

When block already returns a recovery code, as refresh does right after registering, withUndeliveredRecoveryCode leaves it alone. Otherwise it needs the flag, a stored record, and a user id that matches the result. The id comparison covers another call replacing the account in the meantime, so a result for one user never carries the code of another. Two overlapping registrations could still clear each other's flag; I accept that narrow window rather than write user ids into plain preferences.

In redeem the bookkeeping around created disappears, because the flag now answers the same question. Both places that need a fresh account share registerAndLoad, which registers and then insists that the record can be loaded, as the present checkNotNull calls do. The retry after a rejected token keeps its shape: a new account is registered, the flag is set for it, and the result carries the new account's code. The rejected account's code is no longer owed, since its record has been replaced.

Only refresh and redeem hand the code over. refreshExisting is probably run in the background by something that ignores the account in its result, and delivering there would use up the one chance without anyone reading it. I leave that method alone and say so in the helper's comment. deactivate drops the flag right after clearing the store, so nothing stale outlives the account.

Existing installs have no flag, and a missing flag reads as false, so accounts registered earlier behave as they do now. This also means that codes already lost this way are not brought back: there is no record of which ones were seen, and showing a code to everyone again would be a different decision. Nothing about which plan applies, or when, is touched; the change concerns only what goes into account.recoveryCode.

Tests should pin the failed redeem first: an empty store, a registration that succeeds, a refused redeem, then a successful one that returns the code, and a further one that does not. The same sequence with a new repository instance in between shows that the flag survives a restart. I would add a refresh whose caller is cancelled during registration, followed by a refresh that does deliver, and a refreshExisting in the middle that returns no code and leaves it owed. A final case deactivates with a code outstanding and checks that the next account brings its own code.

@@ -5,7 +5,8 @@
  * it with clock and boot readings. The synchronous checks read only the store and pass the stored
  * entitlement and the store's estimated time through MembershipCachePolicy. Each method treats an
  * "unauthorized" error code in its own way: it downgrades to Free, registers again, returns null
- * or clears the store.
+ * or clears the store. A recovery code counts as undelivered from registration until refresh or
+ * redeem has returned it; plain preferences hold only that flag, and the code stays in the store.
  */
 package com.torrotix.android.membership
 
@@ -24,6 +25,12 @@
     private val baseUrl: String = "https://api.example/api/android/v1"
 ) {
     private val secureStore = SecureMembershipStore(context.applicationContext)
+
+    // Says only whether the stored recovery code still has to reach a caller, never the code.
+    private val recoveryState = context.applicationContext.getSharedPreferences(
+        RECOVERY_STATE_NAME,
+        Context.MODE_PRIVATE
+    )
 
     /**
      * Returns Free when nothing is stored; otherwise the policy decides what still applies at the
@@ -88,10 +95,11 @@
 
     /**
      * Registers a new account when nothing is stored. A rejected token ends in
-     * manual_recovery_required, and other API errors propagate.
-     */
-    suspend fun refresh(): MembershipResult = withContext(Dispatchers.IO) {
-        val stored = secureStore.load() ?: return@withContext register()
+     * manual_recovery_required, and other API errors propagate. The result carries the recovery
+     * code while no earlier call has delivered it.
+     */
+    suspend fun refresh(): MembershipResult = deliverRecoveryCode {
+        val stored = secureStore.load() ?: return@deliverRecoveryCode register()
         try {
             val response = request("GET", "/entitlement", token = stored.authToken)
             saveResponse(stored.userId, stored.authToken, stored.recoveryCode, response)
@@ -123,11 +131,12 @@
         }
     }
 
-    suspend fun redeem(code: String): MembershipResult = withContext(Dispatchers.IO) {
-        // register() saves the new record, so the load below should find it; checkNotNull throws
-        // otherwise.
-        var created = if (secureStore.load() == null) register() else null
-        var stored = checkNotNull(secureStore.load())
+    /**
+     * Registers an account first when nothing is stored. That account stays stored if the redeem
+     * then fails, and its recovery code comes with the next successful refresh or redeem.
+     */
+    suspend fun redeem(code: String): MembershipResult = deliverRecoveryCode {
+        var stored = secureStore.load() ?: registerAndLoad()
         val response = try {
             request(
                 method = "POST",
@@ -139,8 +148,7 @@
             // On a rejected token, registers a fresh account and retries the redeem once with its
             // token.
             if (error.code != "unauthorized") throw error
-            created = register()
-            stored = checkNotNull(secureStore.load())
+            stored = registerAndLoad()
             request(
                 method = "POST",
                 path = "/activation/redeem",
@@ -148,17 +156,8 @@
                 body = JSONObject().put("code", code)
             )
         }
+        // saveResponse hides the recovery code by default; deliverRecoveryCode adds it when due.
         saveResponse(stored.userId, stored.authToken, stored.recoveryCode, response)
-            .let {
-                // Reveals the recovery code only when this call registered an account, because
-                // saveResponse hides it by default.
-                val recoveryCode = created?.account?.recoveryCode
-                if (recoveryCode != null) {
-                    it.copy(account = it.account.copy(recoveryCode = recoveryCode))
-                } else {
-                    it
-                }
-            }
     }
 
     suspend fun deactivate(): Unit = withContext(Dispatchers.IO) {
@@ -171,16 +170,62 @@
             if (error.code != "unauthorized") throw error
         }
         secureStore.clear()
+        clearUndeliveredFlag()
+    }
+
+    /**
+     * Runs the block on the IO dispatcher and fills the recovery code into its result while that
+     * code is undelivered. Only calls whose result reaches the user belong here; refreshExisting
+     * stays outside so that it cannot use up the delivery unnoticed.
+     */
+    private suspend fun deliverRecoveryCode(block: () -> MembershipResult): MembershipResult {
+        val result = withContext(Dispatchers.IO) { withUndeliveredRecoveryCode(block()) }
+        // withContext throws instead of returning when the caller was cancelled meanwhile, so a
+        // result that nobody receives leaves the flag set.
+        if (result.account.recoveryCode != null) clearUndeliveredFlag()
+        return result
+    }
+
+    /**
+     * Returns the result unchanged when it already has a recovery code, when none is owed or when
+     * the stored record belongs to another account by now.
+     */
+    private fun withUndeliveredRecoveryCode(result: MembershipResult): MembershipResult {
+        if (result.account.recoveryCode != null) return result
+        if (!recoveryState.getBoolean(KEY_CODE_UNDELIVERED, false)) return result
+        val stored = secureStore.load() ?: return result
+        if (stored.userId != result.account.userId) return result
+        return result.copy(
+            account = result.account.copy(recoveryCode = stored.recoveryCode)
+        )
+    }
+
+    private fun clearUndeliveredFlag() {
+        // A write lost in a crash only means that the code is delivered once more.
+        recoveryState.edit().remove(KEY_CODE_UNDELIVERED).apply()
+    }
+
+    private fun registerAndLoad(): StoredMembership {
+        // register() saves the new record, so the load should find it; checkNotNull throws
+        // otherwise.
+        register()
+        return checkNotNull(secureStore.load())
     }
 
     private fun register(): MembershipResult {
-        // The only caller that sets revealRecoveryCode, so a new recovery code reaches the caller
-        // once.
         val response = request("POST", "/account/register")
+        val userId = response.getString("userId")
+        val authToken = response.getString("authToken")
+        val recoveryCode = response.getString("recoveryCode")
+        // Written before the record is saved, so a saved account never lacks the flag. commit()
+        // waits for the disk, which is fine on the IO dispatcher.
+        recoveryState.edit().putBoolean(KEY_CODE_UNDELIVERED, true).commit()
+        // The only caller that sets revealRecoveryCode; if this result gets lost, the flag lets
+        // deliverRecoveryCode return the code later.
         return saveResponse(
-            userId = response.getString("userId"),
-            authToken = response.getString("authToken"),
-            recoveryCode = response.getString("recoveryCode"),
+            userId = userId,
+            authToken = authToken,
+            recoveryCode = recoveryCode,
             response = response,
             revealRecoveryCode = true
         )
@@ -269,4 +314,9 @@
             connection.disconnect()
         }
     }
+
+    private companion object {
+        const val RECOVERY_STATE_NAME = "membership_recovery_state"
+        const val KEY_CODE_UNDELIVERED = "recovery_code_undelivered"
+    }
 }
